The confirm-screen tests only cover sub-screens that are finished with a choice. Nothing checks what happens when the user opens the delivery or coupon screen and leaves it with back, without choosing anything. That is a common path. A cancelled result could wrongly count as an address, and the order would go through without one. Or it could drop or change the coupon figures and the total. The suite should cover leaving both screens without a choice. The confirm screen should then look and behave exactly as it did before either screen was opened.

Today every sub-screen that these tests close is closed through its own confirm button. That button sets a result code and a result intent, and `answer` hands both back with `shadowOf(confirm).receiveResult(asked, ...)`. `answer` first waits on `screen::isFinishing`, so it does not care how the screen finished. It only forwards whatever result code and result intent the finished screen holds. The suite has no case where that result is a cancellation.

That gap matters for two parts of the confirm screen. One is the delivery choice. `noDeliveryChosenCreatesNoOrder` shows that submitting with no delivery gives the toast "请选择收货地址", leaves `ordersBefore` unchanged and starts no next screen. But it never opens the delivery screen. A result handler that reads the returned intent without looking at the result code could treat a cancelled delivery screen as a choice. It might also fail on the null intent. The other is the coupon line. Returning from the coupon screen with no card picked should leave "1张可用优惠券" and "实付款：¥ 107.00" as they were. A careless handler might clear the coupon list or recompute the total from an empty answer.

The nearest way to leave a screen without a choice is the back key, which is what a user does. `Activity.onBackPressed` finishes the screen. Unless the screen sets a result itself, it finishes with `Activity.RESULT_CANCELED` and no result intent. I could call `finish()` directly. But back is the real user path, and if the screen overrides back to do something else, the test should see that. I add a small helper, `back`, that presses back on a screen and then goes through `answer`. That way the result reaches the confirm screen by the same route as every other result, including the settle that lets ButterKnife take clicks again. The file-level comment says finished screens are answered through `answer`. It gets a sentence noting that a screen left with back hands back its cancelled result the same way.

For the delivery case, the new test opens the delivery screen through `openFromConfirm` and backs out of it. It asserts that the finished screen's result code is `Activity.RESULT_CANCELED`, which pins down that the case really is a cancellation. It then checks that the total still reads "实付款：¥ 107.00". After that it repeats the checks of the no-delivery test: the click on `btn_submit`, the `settle(300)`, the "请选择收货地址" toast, the unchanged order count and a null `nextStarted()`. The intent for the delivery screen was already taken by `openFromConfirm`, so `nextStarted()` should really be null. If the cancelled result were taken as an address, the submit would start the cashier screen instead, and the test would fail either on the toast or on that null check.

For the coupon case, the new test opens the coupon screen and waits until `recyclerview_content` has rows. This mirrors `couponLowersTheTotalAndTheOrder`, so the list is loaded before the user leaves and a late reply cannot land on a screen that has already finished. It backs out without clicking a row. It then expects "1张可用优惠券" and "实付款：¥ 107.00" unchanged. To show the order side as well, it goes on with `chooseAddress()`, submits, and reads the order with `newOrder()`. `realPay` should be 10700, the 99.00 goods plus 8.00 freight in cents. The coupon test after an applied card gives 9710 instead.

As an example of the difference, take the coupon screen left with back. Today no test covers it, so a handler that zeroed the discount or dropped the coupon count would pass the whole suite. With the new case, any such handler fails on the text of `tv_custom_coupon` or on the total. If the cancelled result were wrongly treated as card 8501, `realPay` would come out as 9710 instead of 10700.

The coupon-cancel test uses no card, so card 8501 keeps its status and needs no `finally` like the coupon test has. Apart from the order the coupon test submits, neither new test changes shared server data. No existing check is loosened, and `answer` and `openFromConfirm` keep their behaviour.

@@ -3,7 +3,8 @@
  * 10031 with all items selected, and a confirm screen that has loaded its freight and coupon
  * lines. Sub-screens for the invoice, the delivery and the coupon are launched from the intent the
  * confirm screen asked for. When one finishes, its result is handed back through answer, in the
- * way the system delivers activity results. New orders are found on the test server by comparing
+ * way the system delivers activity results; a screen left with back, without a choice, hands back
+ * its cancelled result the same way. New orders are found on the test server by comparing
  * the user's order count with ordersBefore. Tests that change server data (a coupon's status, an
  * extra card, a promotion price) put it back in finally.
  */
@@ -93,6 +94,12 @@
         // Lets the posted work of the main looper run, which the code's own comment notes is
         // needed before later clicks on the confirm screen take effect.
         settle(50);   // ButterKnife takes clicks again once the main looper ran
+    }
+
+    /** Leaves a sub-screen with back, without a choice, and hands its cancelled result back. */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        answer(screen);
     }
 
     /** Chooses home delivery to the user's own address (addrId 7501) on the delivery screen. */
@@ -220,6 +227,24 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void leavingCouponsWithoutChoiceKeepsTheTotalAndTheOrder() {
+        UseCouponActivity coupons = openFromConfirm(R.id.llyt_custom_coupon, UseCouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.recyclerview_content);
+        // Waits until the coupon rows are laid out, so no late reply lands on a finished screen.
+        waitFor(() -> list.getChildCount() > 0);
+        back(coupons);
+        // No card was picked: the coupon line and the total are those loaded in setUp.
+        assertEquals("1张可用优惠券", text(confirm, R.id.tv_custom_coupon));
+        assertEquals("实付款：¥ 107.00", text(confirm, R.id.tv_order_confirm_total_price));
+
+        chooseAddress();
+        confirm.findViewById(R.id.btn_submit).performClick();
+        JsonObject order = newOrder();
+        // Goods 99.00 plus freight 8.00 with no discount, 10700 in cents.
+        assertEquals(10700, order.get("realPay").getAsInt());
     }
 
     @Test
@@ -283,4 +308,18 @@
         // Neither an order nor a next screen is created without a delivery choice.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void leavingDeliveryWithoutChoiceStillCreatesNoOrder() {
+        SelectDeliveryNewActivity delivery = openFromConfirm(R.id.tv_order_confirm_select_delivery, SelectDeliveryNewActivity.class);
+        back(delivery);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delivery).getResultCode());
+        assertEquals("实付款：¥ 107.00", text(confirm, R.id.tv_order_confirm_total_price));
+        confirm.findViewById(R.id.btn_submit).performClick();
+        settle(300);
+        // The cancelled delivery screen counts as no choice: the same toast, no order, no screen.
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, mall.getOrdersOf(OrderTestData.PHONE).size());
+        assertNull(nextStarted());
+    }
 }
